The bitmap pool is meant to be emptied when an activity switches between a gallery and a non-gallery fragment, but that switch is judged against whatever fragment was reported last in any activity. If a second activity shows a non-gallery fragment, and the first activity then replaces its own gallery with another fragment, the pool is not cleared and keeps the gallery's bitmaps. The same happens with the kinds reversed. A switch inside one activity should always clear the pool, whatever other activities have shown in between. Every clear that happens today should still happen.

The controller has one `galleryShown` flag, and `FragmentCallbacks` compares each reported fragment with it. When `isGallery` differs from the flag, the pool is cleared, and then the flag takes the new value. A single `fragmentCallbacks` instance is registered with every activity passed to `registerFragmentCallbacks`, so all of those activities read and overwrite the same flag. `ActivityLifecycleReporter` is built with a provider of this controller, so it probably registers each activity as it appears, and more than one activity at a time is the case to plan for.

The flag therefore answers the question of what was reported last anywhere, while the code uses it as if it said what this activity showed last. The two answers agree as long as only one activity reports fragments. They diverge once a second activity reports a fragment of the other kind and the user goes back to the first, provided that going back reports no fragment. The first activity still shows its gallery, but the flag says otherwise.

Take activity A and activity B with the flag at its initial `true`. A reports a `NewGalleryFragment`, so `isGallery` is `true`, it equals the flag, and nothing is cleared. B reports another fragment, so `false` differs from `true`, the pool is cleared, and the flag becomes `false`. The user returns to A, whose gallery can fill the pool again, and A then opens a non-gallery fragment. Now `false` is compared with `false`, and the present code skips the clear exactly where A leaves its gallery. That makes one clear in total where there should be two.

The fix is to give each registration its own `FragmentCallbacks` instance and let that instance remember the last kind in a nullable `galleryShownHere`. In the same sequence, A's instance holds `true` after its gallery, and B's instance cannot touch that value. When A reports the non-gallery fragment, `switchedHere` is `true` although `switchedAnywhere` is `false`, so the pool is cleared a second time. The mirrored sequence behaves the same way: A shows another fragment, B shows a gallery, and A then shows a gallery. The present code clears for the first two fragments only, and the new code clears for the third as well.

Replacing the shared flag with a per-activity one would be shorter, but it would lose clears that happen today. If A shows a non-gallery fragment and B then opens with a gallery, the shared flag goes from `false` to `true` and the pool is cleared. A fresh per-activity flag starting at `true` would see no difference there, and A's bitmaps would stay in the pool. So I keep `controller.galleryShown` with its old comparison and combine the two conditions with a logical or. Every report that clears the pool now still clears it, and the only new clears are the ones the task asks for.

I also considered keeping one callbacks instance and a map in the controller keyed by `FragmentManager`, since `c` receives the manager. That map would need weak keys or explicit cleanup so as not to hold on to managers of finished activities. State inside the callbacks instance needs neither, because the controller stores no reference to the instance and the instance refers only to the controller, not to the activity.

The first fragment in an activity has no predecessor there, which is why `galleryShownHere` starts as `null`. In that state only the shared comparison decides, so a first non-gallery fragment in the app still clears the pool and a first gallery still leaves it alone. With a single activity both values move together after the first report, so the outcome is the same as today. If an activity is recreated and registered again, its new instance also starts at `null` and falls back to the shared flag, as the present code does.

Registering the same activity twice is the one case where separate instances differ slightly. Today the second call of the shared instance finds the flag already updated and does nothing. With two instances, each may see its own switch and call `clear()`, but the second call comes right after the first, on a pool that has just been emptied. I accept that rather than track registrations. The signature of `registerFragmentCallbacks` stays as it is, so callers need no change.

A test should register two activities on one controller with a pool that counts `clear()` calls. Gallery in A, other in B, other in A must give two clears, and other in A, gallery in B, gallery in A must give three. A third case should keep one activity with gallery, gallery, other at a single clear, and a fourth should show that a gallery opening in B after a non-gallery fragment in A still clears. The comments that describe the flag also have to say which of the two scopes they mean.

@@ -2,8 +2,9 @@
  * Empties or trims a shared bitmap pool in response to memory pressure, app pauses and screen
  * changes. start adds a pause observer to the service locator's lifecycle observers and subscribes
  * trim callbacks to memory events. registerFragmentCallbacks separately hooks an activity's
- * fragment manager non-recursively, so only that manager's own fragments are reported. The
- * fragment callback reads and writes the controller's galleryShown flag.
+ * fragment manager non-recursively, so only that manager's own fragments are reported. Each
+ * registration gets its own fragment callbacks, which remember what their activity showed last.
+ * They also read and write the controller's galleryShown flag, which spans all activities.
  */
 package mobi.garlavel.app.controllers
 
@@ -26,15 +27,21 @@
 ) {
 
     private val memoryCallbacks = MemoryTrimCallbacks(bitmapPoolProvider)
-    private val fragmentCallbacks = FragmentCallbacks(this)
 
     /**
+     * Whether the last fragment reported in any registered activity was a gallery.
+     *
      * Starts true, so the first non-gallery fragment reported clears the pool, while a first
      * gallery fragment leaves it untouched.
      */
     private var galleryShown = true
 
+    /**
+     * Gives the activity its own callbacks, so that fragments in other activities cannot change
+     * what this activity is known to have shown last.
+     */
     fun registerFragmentCallbacks(activity: FragmentActivity) {
+        val fragmentCallbacks = FragmentCallbacks(this)
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
     }
 
@@ -65,15 +72,28 @@
 
     private class FragmentCallbacks(private val controller: BitmapPoolMemoryController) : FragmentManager.FragmentLifecycleCallbacks() {
 
-        // Clears the pool whenever the screen switches between a gallery and a non-gallery fragment
+        /**
+         * Whether the last fragment reported to this instance, and so in its activity, was a
+         * gallery. Null until the first one is reported.
+         */
+        private var galleryShownHere: Boolean? = null
+
+        // Clears the pool whenever the screen switches between a gallery and a non-gallery fragment,
+        // compared with the last fragment in the same activity or with the last one in any activity
         override fun c(fragmentManager: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
             super.c(fragmentManager, fragment, savedInstanceState)
             val isGallery = fragment is NewGalleryFragment
-            // Example: a sequence of gallery, gallery, then another fragment clears the pool once,
-            // at the third fragment; a later gallery fragment clears it again.
-            if (isGallery != controller.galleryShown) {
+            // Example in one activity: a sequence of gallery, gallery, then another fragment clears
+            // the pool once, at the third fragment; a later gallery fragment clears it again.
+            // Example in two activities: a gallery in the first, then another fragment in the
+            // second, clears the pool. If the first activity then replaces its gallery with another
+            // fragment, only switchedHere is true, and the pool is cleared again.
+            val switchedHere = galleryShownHere != null && isGallery != galleryShownHere
+            val switchedAnywhere = isGallery != controller.galleryShown
+            if (switchedHere || switchedAnywhere) {
                 controller.bitmapPoolProvider.bitmapPool.clear()
             }
+            galleryShownHere = isGallery
             controller.galleryShown = isGallery
         }
     }
